The volume report sent to the profile view never says that someone has stopped talking. Entries with no volume are left out, so the last figure the view receives for a speaker is a positive one, and a speaking indicator driven by it can stay lit. When a speaker already reported as talking is then indicated as silent, the view should get volume 0 for that user, once. Users who were silent all along should stay out of the report.

Today the loop in onAudioVolumeIndication hits continue for any entry whose volume is below 1, before it has even read the uid. That keeps silent users out of the map, but it also discards the one silent entry that matters: the first one after a speaker was reported with a real volume. Nothing in the handler remembers who was reported, so it cannot tell that transition from a user who never spoke.

Take uid 12345, mapped to "abc". An indication at volume 80 gives {"abc":80}. If the next one carries the same uid at volume 0, the present lines skip it, the map is empty and the isEmpty check holds back any report. With a memory of reported speakers, the second indication gives {"abc":0}. A third one at volume 0 gives nothing again, because the speaker was forgotten when the zero went out. A uid that only ever appears at volume 0 still produces no entry.

The simplest alternative is to drop the volume check and pass every zero through. I don't want that: it would repeat zeros for every quiet user on each indication, and it would send silent uids through the lookup that follows. Treating absence from the array as silence is also tempting, but an indication probably need not list everyone, so a missing uid could still be talking. I will act only on an explicit entry below 1. The consequence is that a speaker who simply vanishes from the indications gets no zero, and a null or empty indication still reports nothing. Whether the engine always lists a speaker once at zero still has to be checked on a device.

I keep the user id against the uid, rather than just the uid, so the zero goes out under the same key as the volume before it and needs no second mapping. uid 0 works the same way under "0". A uid whose mapping fails never reaches the point where it is remembered, so it never yields a zero. Two uids can share a user id, and there the zero must not hide a real volume: it is written only when the map has no value for that user yet, and a positive volume later in the same array replaces it. If the second uid is talking but missing from that indication, a zero does go out, and its next positive volume corrects it. The comment about the later volume winning needs to say this.

The memory is a plain HashMap field, which is fine as long as indications arrive on one thread, as they probably do. RtcManager creates the handler without arguments, and that keeps working. A test should pin down 80 then 0 then 0 for one uid, a uid at 0 from the start, and two uids sharing an id with one silent, in both array orders.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class RtcEventHandler extends AudioVolumeListener {
+    // The speakers whose last indicated volume was above 0, as uid to the user id they were
+    // reported under. It lets the handler report the moment a speaker falls silent. Only
+    // onAudioVolumeIndication touches it.
+    private final Map<Integer, String> activeSpeakers = new HashMap<>();
+
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] audioVolumeInfoArr, int i) {
         // A null or empty indication reports nothing, not even an empty map.
@@ -29,11 +34,18 @@
         Map<String, Integer> hashMap = new HashMap<>();
         for (AudioVolumeInfo audioVolumeInfo : audioVolumeInfoArr) {
             int volume = audioVolumeInfo.volume;
-            // Entries below 1 are skipped, so silent speakers are left out of the report.
+            int uid = audioVolumeInfo.uid;
+            // An entry below 1 is reported only when the speaker was talking before, as a single
+            // 0 under the same user id. Anyone who was already silent is left out of the report.
             if (volume < 1) {
+                String silencedId = activeSpeakers.remove(uid);
+                // Another uid of the same user may be talking in this indication. Its volume
+                // stands.
+                if (silencedId != null && !hashMap.containsKey(silencedId)) {
+                    hashMap.put(silencedId, 0);
+                }
                 continue;
             }
-            int uid = audioVolumeInfo.uid;
             String userId;
             // A non-zero uid is looked up in the shared cache by its string form. uid 0 is
             // reported under the key "0" with no mapping.
@@ -58,9 +70,11 @@
             } else {
                 userId = "0";
             }
-            // Two uids that map to the same user id keep only the later volume. Example: uid 12345
-            // at volume 80, cached as "abc", gives {"abc":80}.
+            // Two uids that map to the same user id keep only the later volume above 0, which also
+            // replaces a 0 from a silenced uid. Example: uid 12345 at volume 80, cached as "abc",
+            // gives {"abc":80}, and {"abc":0} once when it is next indicated at volume 0.
             hashMap.put(userId, volume);
+            activeSpeakers.put(uid, userId);
         }
         if (!hashMap.isEmpty()) {
             // The resulting shape is {"code":0,"msg":"success","data":{"volumes":{...}}}.
